The volume, bid and ask totals of a market-watch row cannot hold a figure above 2,147,483,647. A larger total can only be stored after being cut down to an int, and it then reads back as a wrong, often negative number. Rows should accept and keep such totals exactly, and the exact figure should be readable. The existing int getters must keep their signatures and return today's values for totals that fit. For a total that does not fit, they should return the nearest int limit. The other volumes and counts stay as they are.

The weakness is stated by the class itself: the comment above TOTAL_VOLUME says volumes and counts are int, hold at most 2,147,483,647, and that a larger total cannot be represented. TOTAL_BIDS and TOTAL_ASKS are declared as int in the same way. These three are running totals for a symbol, so they are the figures most likely to outgrow the type. TOTAL_VALUE, right beside them, is already a double and does not have the problem.

The setters make it worse than a simple upper bound. setTOTALVOLUME, setTOTALBIDS and setTOTALASKS take an int, so code holding a larger number cannot pass it without narrowing it first. In Java an explicit narrowing cast drops the high bits without any exception, and the row then carries a figure that looks like data but is not. Code that parses the text straight to an int would instead fail on the same input. Either way the limit comes from this class.

Take a total volume of 2,500,000,000. Today the only way to store it is something like a cast to int, which yields -1,794,967,296, and getTOTALVOLUME hands that negative number back. With long storage and a setter that takes a long, the same figure is passed as it is, the exact getter returns 2,500,000,000, and getTOTALVOLUME returns 2,147,483,647. That last value is still not exact, but it has the right sign and is the closest an int can get.

For an ordinary figure nothing moves. A total of 1,250,000 passed as an int widens to long on the way in, is stored unchanged, and comes out of getTOTALVOLUME as the int 1,250,000, exactly as now. The upper edge deserves the same care: 2,147,483,647 comes back untouched, and 2,147,483,648 is the first value at which the int getter reports the limit instead of the stored figure.

The obvious shortcut is to turn the return type of the three getters into long. I decide against it because the class comment says AllStockData reads rows through these getters, and that code probably assigns some of them to int variables or int parameters. An int getter that becomes long stops such code from compiling. The adapter that formats getTOTALVOLUME through a number format would survive the switch, but I do not want to rest the change on one tolerant caller.

So the int getters keep their names and types, and each of the three totals gains a second getter with the suffix LONG that returns the stored figure. The suffix follows the all-capitals, no-underscore habit of the existing accessor names. A caller that needs the exact total moves to it when convenient, and a caller that never meets a large total has nothing to do.

The setters are different. Widening the parameter from int to long is compatible at source level, because every int argument converts implicitly, and so does an Integer through unboxing. That means I can replace the parameter type instead of keeping an int overload next to a long one. A single setter per total also leaves no doubt about which one a call resolves to.

With a long behind an int getter, something has to decide what happens when the figure does not fit. A bare cast would bring back the wrapped negative number, only one step later. Throwing, as Math.toIntExact does, would make a list row fail while it is being drawn, which is a harsh answer for a display value. Holding the result at the int limits is the mildest choice, and one small private helper does it for all three getters so that they cannot drift apart. It covers the lower limit too, since the setters do not reject negative input.

I keep the scope to the three totals. TOTAL_TRADES counts trades, and each trade moves at least one share, so it cannot pass the volume and in practice stays far below it. BID_VOLUME and ASK_VOLUME are single quantities, not totals for the session, and the adapter already hands them on to setters of another row class, which probably take int. Widening them would add getters nobody has a clear need for. The rewritten comment says plainly that the remaining volumes and counts still stop at the int limit.

One side effect needs checking. Instances can be written with Java serialization, and changing the type of three fields changes the serialized shape, so a row written by an older build would not read back in a newer one. Rows are probably only passed between screens within one running app, where both ends share the same class. Still, anyone who keeps serialized rows on disk has to be ruled out before release.

This class cannot repair a number that was already narrowed before it arrives. Whatever fills the rows probably parses or casts the totals to int today, and it has to pass a long for the gain to show. Likewise, the adapter shows the int limit for an oversized total volume until it reads the exact getter. That is still better than a negative share count, and both are small follow-ups outside this class.

A test should set each total to 2,500,000,000 and check that the LONG getter returns it exactly and the int getter returns Integer.MAX_VALUE. It should also pin the boundary with 2,147,483,647 and 2,147,483,648, try one value below Integer.MIN_VALUE, and confirm that 1,250,000 set as an int reads the same from both getters. Giving the three totals distinct values in one row guards against a getter that returns its neighbour's field. A fresh row should still report 0 from all six getters.

@@ -3,6 +3,8 @@
  * low, open and close, last trade details, totals, best bid and ask, last change, and two boolean
  * flags. Every field has a matching getter and setter whose name drops the underscores of the
  * field (getHIGHPRICE reads HIGH_PRICE), and AllStockData reads rows through these getters.
+ * TOTAL_VOLUME, TOTAL_BIDS and TOTAL_ASKS have a second getter ending in LONG, which returns the
+ * full figure when it is too large for an int.
  * Instances can be written with Java serialization, and the two flags are included because neither
  * is transient.
  */
@@ -41,18 +43,19 @@
     private int TOTAL_TRADES;
 
     /**
-     * Volumes and counts are int, so they hold at most 2,147,483,647; a larger total cannot be
-     * represented here, while TOTAL_VALUE is a double.
-     */
-    private int TOTAL_VOLUME;
+     * TOTAL_VOLUME, TOTAL_BIDS and TOTAL_ASKS are long, because a total can pass 2,147,483,647.
+     * The other volumes and counts are int and hold at most that number, while TOTAL_VALUE is a
+     * double.
+     */
+    private long TOTAL_VOLUME;
     private double TOTAL_VALUE;
 
     private double BID_PRICE;
     private int BID_VOLUME;
     private double ASK_PRICE;
     private int ASK_VOLUME;
-    private int TOTAL_BIDS;
-    private int TOTAL_ASKS;
+    private long TOTAL_BIDS;
+    private long TOTAL_ASKS;
 
     private double LAST_CHANGE;
     private double LAST_CHANGE_PRC;
@@ -175,11 +178,22 @@
         this.TOTAL_TRADES = TOTAL_TRADES;
     }
 
+    /**
+     * Returns the total as an int, held at the nearest int limit when it does not fit;
+     * getTOTALVOLUMELONG returns the exact figure.
+     */
     public int getTOTALVOLUME() {
+        return clampToInt(TOTAL_VOLUME);
+    }
+
+    /**
+     * Returns the total exactly as it was stored.
+     */
+    public long getTOTALVOLUMELONG() {
         return TOTAL_VOLUME;
     }
 
-    public void setTOTALVOLUME(int TOTAL_VOLUME) {
+    public void setTOTALVOLUME(long TOTAL_VOLUME) {
         this.TOTAL_VOLUME = TOTAL_VOLUME;
     }
 
@@ -223,19 +237,41 @@
         this.ASK_VOLUME = ASK_VOLUME;
     }
 
+    /**
+     * Returns the total as an int, held at the nearest int limit when it does not fit;
+     * getTOTALBIDSLONG returns the exact figure.
+     */
     public int getTOTALBIDS() {
+        return clampToInt(TOTAL_BIDS);
+    }
+
+    /**
+     * Returns the total exactly as it was stored.
+     */
+    public long getTOTALBIDSLONG() {
         return TOTAL_BIDS;
     }
 
-    public void setTOTALBIDS(int TOTAL_BIDS) {
+    public void setTOTALBIDS(long TOTAL_BIDS) {
         this.TOTAL_BIDS = TOTAL_BIDS;
     }
 
+    /**
+     * Returns the total as an int, held at the nearest int limit when it does not fit;
+     * getTOTALASKSLONG returns the exact figure.
+     */
     public int getTOTALASKS() {
+        return clampToInt(TOTAL_ASKS);
+    }
+
+    /**
+     * Returns the total exactly as it was stored.
+     */
+    public long getTOTALASKSLONG() {
         return TOTAL_ASKS;
     }
 
-    public void setTOTALASKS(int TOTAL_ASKS) {
+    public void setTOTALASKS(long TOTAL_ASKS) {
         this.TOTAL_ASKS = TOTAL_ASKS;
     }
 
@@ -289,4 +325,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Narrows a total for the int getters. A plain cast would wrap a large total to an unrelated,
+     * often negative number, so values outside the int range become the nearest limit instead.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
